The recomposition lambda for the list screen fails badly when it is misused. If it is invoked with something other than a Composer, the failure is a bare cast error with no word about what was expected. A null composer is not caught at all and is handed on to ListContent, where it fails somewhere further in. A defaults mask with bits that match none of ListContent's parameters is stored without complaint and replayed on every recomposition. Each misuse should be rejected where it happens, with a message that says what was wrong and what value was given.

The class stores every argument of a ListContent call, including the caller's LazyListState, the changed mask and the defaults mask. On each invoke it repeats that call with the Composer it receives. The constructor assigns all fifteen fields and checks none of them. invoke casts its first argument straight to Composer and ignores the second.

The cast is the first weakness. If composerArg is some other object, the JVM throws a ClassCastException whose text names two classes and says nothing about this lambda or which argument was wrong. If composerArg is null, the cast succeeds, because casting null never fails. The null composer then goes to CommonScreenKt.ListContent and probably causes a NullPointerException somewhere inside the composable body. By then the stack no longer shows that the mistake was in how the lambda was invoked.

The second weakness is the defaults mask. Under the usual convention, the defaults mask has one bit for each parameter of the target function, in declaration order. The constructor comment says ListContent's parameters arrive in order, ending with lazyListState before the composer and the masks. That makes thirteen parameters, from modifier at bit 0 to lazyListState at bit 12. A bit above those thirteen cannot name any parameter, so a value like that is almost certainly a mistake. It should not be stored and replayed on every recomposition. invoke passes the mask back unchanged, so a bad value keeps reaching ListContent on every frame that recomposes the screen.

I want both mistakes reported where they happen. The mask check belongs in the constructor, because the mask is fixed there and never changes. Checking it on every invoke would repeat the same test each recomposition and report the error late, away from whatever built the lambda. The composer check has to stay in invoke, because that is the only place the argument exists.

For the mask I add two private constants: the parameter count, 13, and the mask of valid bits, (1 << 13) - 1, which is 0x1fff. The constructor first tests defaults & ~VALID_DEFAULT_BITS. If that is non-zero, it throws IllegalArgumentException before assigning any field. The message gives the whole mask and the stray bits in hex, plus the parameter count, so whoever reads it can see which bits are wrong. Hex fits this value much better than decimal.

For the composer I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message says the lambda must be invoked with a Composer as its first argument and what it got instead. A small private static helper, describe, returns "null" for null and the runtime class name otherwise. The instanceof test also rejects null, which fixes the silent null case as well as the wrong type.

I leave changedArg alone. The existing comment says it plays no part, and rejecting anything that is not an Integer could break the runtime paths that pass it today, for no gain. I also leave out null checks on the captured fields such as lazyListState. Whether ListContent allows a null there depends on its defaults, which I would have to guess at. The mask check covers the part of the contract this class can actually verify. I do not catch or wrap exceptions thrown by ListContent either: they should reach the Compose runtime unchanged.

Some examples. With defaults 0x1000, meaning only lazyListState uses its default, the test gives 0x1000 & ~0x1fff = 0 and construction works as before. With 0 or 0x1fff it also passes, so every valid combination behaves as today. With 0x2000, the constructor now throws with the message "ListContent defaults mask 0x2000 sets bits 0x2000 beyond its 13 parameters"; today it stores the value silently. With -1 the message reports mask 0xffffffff and stray bits 0xffffe000, since Integer.toHexString prints the two's-complement form. For invoke, a String as the first argument now gives "CommonScreenListLambda must be invoked with a Composer as its first argument, got java.lang.String" instead of a ClassCastException. A null first argument gives the same text ending in "got null" instead of a later failure inside ListContent.

Callers will notice two changes, and the note should state both. Construction with an out-of-range defaults mask now throws IllegalArgumentException. invoke with a null or non-Composer first argument now throws IllegalArgumentException, where before it threw ClassCastException or passed null on. Correct calls, with a real Composer and a mask inside 0x1fff, go through exactly as before. The bit-1 handling of changed and the unchanged defaults mask stay as they are.

The existing comments need updating so they stay true. The class header gains a sentence saying misuse is rejected at construction or invocation. The constructor Javadoc mentions the mask check. The example comment inside invoke also says that a missing composer is refused before the call. The field comments about the Function3 bottom bar and the shared list state are unaffected.

A test should pin down the following. A defaults mask of 0x1fff constructs successfully. 0x2000 and -1 throw IllegalArgumentException with the hex values given above. No instance is created when the check fails. invoke with null and with a String throws IllegalArgumentException naming "null" and "java.lang.String". ListContent is never reached in those cases. The valid-path test that checks the saved changed value of 4 becomes 5 before updateChangedFlags should still pass unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of the ListContent screen composable, including its LazyListState, and
  * makes that call again with them whenever it is invoked with a Composer. It matches the screen
  * variant in flag handling. It differs in the extra list state and in taking a Function3 bottom
- * bar.
+ * bar. Misuse is rejected where it happens: a defaults mask naming no ListContent parameter fails
+ * at construction, and an invocation without a Composer fails before ListContent is reached.
  */
 package com.cytario.core.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CommonScreenListLambda implements Function2 {
+    /**
+     * ListContent takes thirteen parameters before the composer, and the defaults mask carries one
+     * bit for each of them, so any bit above the lowest thirteen cannot name a parameter.
+     */
+    private static final int PARAMETER_COUNT = 13;
+    private static final int VALID_DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier $modifier;
     public final Function3 $topBar;
     public final UiModel $uiModel;
@@ -48,9 +56,16 @@
 
     /**
      * Parameters arrive in ListContent's order, and invoke forwards them in that same order, with
-     * lazyListState last before the composer and masks.
+     * lazyListState last before the composer and masks. A defaults mask with bits beyond those
+     * parameters is rejected here, before any field is stored.
      */
     public CommonScreenListLambda(Modifier modifier, Function3 topBar, UiModel uiModel, boolean showContent, long backgroundColor, long contentColor, boolean enabled, StickyState stickyState, Function1 onAction, Function4 content, Function3 bottomBar, SnackbarHostState snackbarHostState, LazyListState lazyListState, int changed, int defaults) {
+        if ((defaults & ~VALID_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "ListContent defaults mask 0x" + Integer.toHexString(defaults)
+                            + " sets bits 0x" + Integer.toHexString(defaults & ~VALID_DEFAULT_BITS)
+                            + " beyond its " + PARAMETER_COUNT + " parameters");
+        }
         this.$modifier = modifier;
         this.$topBar = topBar;
         this.$uiModel = uiModel;
@@ -70,6 +85,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A missing or foreign composer is refused here, rather than surfacing as a bare cast
+        // failure or as a null composer deep inside ListContent.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CommonScreenListLambda must be invoked with a Composer as its first argument, got "
+                            + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         // Same flag handling as the screen variant. The bit 1 is ORed into changed only, then the
         // changed flags are updated; the defaults mask is passed back as it was.
@@ -77,7 +99,7 @@
         int defaults = this.$$default;
 
         // Example: a saved changed value of 4 becomes 5 before updateChangedFlags, and the second
-        // invoke argument plays no part.
+        // invoke argument plays no part. A null first argument never gets this far.
         CommonScreenKt.ListContent(
                 this.$modifier,
                 this.$topBar,
@@ -97,4 +119,11 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages, or null when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
